When a receipt is printed with `funcPrintText`, the calling screen never learns how it went: the result only goes to the log. Screens should be able to observe the outcome of each print, separately from the connection state, and tell success, failure and a missing printer connection apart. That lets the UI ask the cashier to check the printer or print again. A print requested before `initPrinter` must be reported as no connection, and an exception thrown while printing as a failure; today both end as unhandled errors. Existing calls and log texts must keep working.

`funcPrintText` starts a job on `Schedulers.single()`, prints the header, the text and the footer, and then compares the result of `cutPaper(66, 0)` with 0. The only thing it does with that comparison is write "操作成功" or "操作失败" to the log. The method returns nothing, so a caller cannot tell a finished receipt from a failed one. The connection does have an observable state, `printerConnectStateLD`, but the print itself has none.

The case without a printer is worse than the comment beside the log line suggests. Before `initPrinter`, `mPrinter` is null, so `mPrinter?.init()` evaluates to null inside `fromCallable`. RxJava 2 does not accept null from a callable and signals a `NullPointerException` instead. The `subscribe` call has no error consumer, so the exception goes to the global RxJava error handler, which on Android normally terminates the app. The printing block, with its promised failure log, never runs. An exception from one of the print calls takes the same route.

I want one `LiveData<Int>` that receives one value per completed print job. I keep it apart from `printerConnectStateLD`, because an existing observer of that property would otherwise receive print results and read them as connection codes. `connect` probably returns codes of its own that could equal mine, and two separate streams make that harmless. The new property has the type `LiveData`, so screens can observe it but not write to it.

For the values I add `PRINT_SUCCESS` as 0 and `PRINT_FAILED` as -7, and I reuse `NOCONNECT`, which is already -6 and already means that there is no connection. Passing the raw `cutPaper` result on would be shorter, but it would leave every screen to interpret codes of the printer library, and the code here only relies on 0 meaning success. A callback parameter on `funcPrintText` is another option, but `LiveData` matches how this view model already reports state, and it delivers on the main thread.

The printing steps move into a private function that returns the outcome, and `fromCallable` calls it. Because the function always returns an `Int`, the null problem disappears: a null `mPrinter` yields `NOCONNECT` straight away. I check `isConnect` only after `cutPaper` has returned something other than 0. Checking it first and refusing to print would change when a print is attempted, whereas here it only explains a failure. An error consumer on `subscribe` maps any exception to `PRINT_FAILED` and logs it with its stack trace.

Two examples show the difference. If `funcPrintText("A")` is called before `initPrinter`, the present lines produce the unhandled `NullPointerException`; the new lines post -6 and log "操作失败". If the printer is connected and `cutPaper` returns -1, the present lines only log "操作失败"; the new lines log the same text and post -7. A `cutPaper` result of 0 still logs "操作成功" and now also posts 0.

`LiveData` brings two properties that observers have to know. It keeps its last value, and since `MyApp` holds the `PrinterVM` instance, a newly opened screen that observes the property receives the previous result at once. Also, `postValue` keeps only the latest value if the main thread has not yet delivered the one before it. I considered an additional "printing" state, but it would be posted directly after the result of the preceding queued job and could overwrite it, so I only post final results. Two equal results in a row still notify the observer twice.

`CommonWebActivity` calls `initPrinter()` and `funcPrintText(str)`, and both signatures stay as they are. The header comment needs correcting, because it says that printer calls are merely skipped before `initPrinter`. A test should pin down four cases: no printer gives -6, a result of 0 gives 0, a non-zero result gives -7 or -6 depending on `isConnect`, and a throwing print call gives -7. Since `mPrinter` is private and comes from a singleton, such a test probably needs that singleton to be mocked.

@@ -3,8 +3,9 @@
  * the printer singleton, sets it to 80mm mode, reconnects on an IO thread and prebuilds header and
  * footer images scaled to printWidth. Connection results reach printerConnectStateLD as integer
  * codes posted from background threads. funcPrintText then prints the header, the GBK-encoded text
- * and the footer and cuts the paper; before initPrinter mPrinter is null and every printer call is
- * skipped.
+ * and the footer and cuts the paper. The outcome of each print job reaches printStateLD as
+ * PRINT_SUCCESS, PRINT_FAILED or NOCONNECT; before initPrinter mPrinter is null, so nothing is
+ * printed and NOCONNECT is reported.
  */
 package com.rensania.callclient.viewmodel
 
@@ -16,6 +17,7 @@
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.rensania.callclient.MyApp
@@ -47,8 +49,16 @@
     val TOAST_CODE = 10001 //Toast提示文字编码
     val TOAST_SHOW_CODE = 10002
 
+    val PRINT_SUCCESS = 0 //打印成功
+    val PRINT_FAILED = -7 //打印失败
+
     private val _connectState = MutableLiveData<Int>()
     val printerConnectStateLD: MutableLiveData<Int> get() = _connectState
+
+    // Outcome of the latest print job: PRINT_SUCCESS, PRINT_FAILED or NOCONNECT. A new observer
+    // receives the last outcome at once, as with any LiveData.
+    private val _printState = MutableLiveData<Int>()
+    val printStateLD: LiveData<Int> get() = _printState
 
     fun initPrinter() {
         // The receiver is registered once per view model; repeated initPrinter calls only
@@ -98,23 +108,38 @@
     }
 
     fun funcPrintText(str: String?) {
-        // init() and the printing steps below run on one single thread, so that print jobs
-        // neither block the caller nor interleave on the shared printer.
-        printerTextDisposable = Observable.fromCallable { mPrinter?.init() }
+        // printReceipt runs on one single thread, so that print jobs neither block the caller
+        // nor interleave on the shared printer.
+        printerTextDisposable = Observable.fromCallable { printReceipt(str) }
                 .subscribeOn(Schedulers.single())
                 .observeOn(Schedulers.single())
-                .subscribe {
-                    mPrinter?.printRasterBitmap(headerBitmap)
-                    mPrinter?.printFeed()
-                    mPrinter?.printString(str, "GBK", true)
-                    mPrinter?.printFeed()
-                    mPrinter?.printRasterBitmap(footerBitmap)
-                    mPrinter?.printFeed()
-                    val printCheck = mPrinter?.cutPaper(66, 0)
-                    // Only a cutPaper result of 0 counts as success; a null printer also logs
-                    // failure.
-                    Log.e("打印文本", if (printCheck == 0) "操作成功" else "操作失败")
-                }
+                .subscribe({
+                    _printState.postValue(it)
+                    Log.e("打印文本", if (it == PRINT_SUCCESS) "操作成功" else "操作失败")
+                }, {
+                    // An exception while printing counts as a failed print.
+                    _printState.postValue(PRINT_FAILED)
+                    Log.e("打印文本", "操作失败", it)
+                })
+    }
+
+    private fun printReceipt(str: String?): Int {
+        val printer = mPrinter ?: return NOCONNECT
+        printer.init()
+        printer.printRasterBitmap(headerBitmap)
+        printer.printFeed()
+        printer.printString(str, "GBK", true)
+        printer.printFeed()
+        printer.printRasterBitmap(footerBitmap)
+        printer.printFeed()
+        val printCheck = printer.cutPaper(66, 0)
+        // Only a cutPaper result of 0 counts as success; isConnect merely tells the two kinds of
+        // failure apart.
+        return when {
+            printCheck == 0 -> PRINT_SUCCESS
+            printer.isConnect -> PRINT_FAILED
+            else -> NOCONNECT
+        }
     }
 
     override fun onCleared() {
